ContentVisibilityTracker works out which content is fully on screen, but nobody ever receives the answer: each check fills a list and then throws it away, so the flight details screen has nothing to send to analytics.

Let the owner of the tracker optionally receive the content name and type of what the user has seen. Each piece of content should arrive at most once between two resumes, so that scrolling back and forth does not inflate the numbers, and it should count afresh after the next resume. A check with nothing new should stay silent. Existing code that creates the tracker must keep working unchanged.

The scan in ContentVisibilityTracker already does the hard part. For every fully visible row with a known view type it calls data.add with the result of toAnalyticsData. Then the forEach closes and the coroutine block ends. Nothing reads data after the loop, so the collected pairs disappear with the coroutine. The class comment says that the content is collected for analytics, but no analytics code can get at it. The missing piece is a way out for the result.

The first question is where the receiver goes. A constructor parameter is the obvious candidate, but FlightDetailsFragment already creates the tracker through the constructor. A new last parameter of function type, even with a default, would capture any lambda that a caller passes outside the parentheses, and a parameter placed earlier would shift positional arguments. A nullable property, onContentVisible, avoids both problems. Existing construction code compiles as it stands, and a caller that ignores the property notices nothing.

The second question is what the receiver gets. AnalyticsData is private, so it cannot appear in the signature of a public property. Opening it up would expose ContentName and ContentType as well, and callers could start to depend on enums that exist only to keep the mapping tidy. I prefer a small public data class, VisibleContent, with two strings. Its name comes from the string inside the enum entry, for example "Flight Stats" for FlightStats, and its type comes from the type string of contentType.

Handing over the raw list after every check would be the shortest solution, but it would give poor numbers. A check follows each time scrolling becomes idle, so a user who nudges the list three times and pauses after each nudge would produce three reports of the same row. An analytics event for seen content should mean that the user saw it, not that the list came to rest. The tracker therefore has to remember what it has delivered.

That memory is a set of AnalyticsData, reportedContent. AnalyticsData is a data class, so two instances with the same contentName and contentType are equal, and a mutable set recognises the second one without further code. I keep the private pairs in the set rather than VisibleContent objects, because the strings are needed only at the moment of delivery.

The memory needs a natural end, and onResume is the right place for it. Its comment says that content already on screen counts without any scroll when the user comes back. If the set survived a resume, this promise would be broken for everything delivered before, because the check scheduled by onResume would find nothing new. So I clear reportedContent in onResume before logVisibleItems is called. The cost is that a short interruption which pauses and resumes the screen also starts a new visit, and that agrees with how onResume already treats a return.

Clearing on every scroll would defeat the purpose, and never clearing would make the numbers depend on how long the tracker lives. Comparing only with the previous check is another option, but it reports a row again as soon as the user scrolls away and back. The set gives the simplest rule to explain: at most once between two resumes.

Take a check that finds one row, with the FlightStats pair. Today the pair is added to data and lost. With the new behaviour reportNewContent adds it to the empty set, add returns true, and the listener receives a list with one element whose name is "Flight Stats". If the user nudges the list and the next check finds the same row, add returns false, newContent is empty, and the listener is not called. After a resume the set is empty again, so the same row produces the same one-element list.

Now take a check that finds two rows which map to the same pair. Today data simply holds two equal entries. The filter in reportNewContent keeps the first, because add returns true for it, and drops the second, because the pair is by then in the set. The listener gets one element, not two. This is the result I want, since the receiver is told which content was seen, not how many rows carried it.

The case without a listener needs care. If reportNewContent marked pairs as delivered while onContentVisible is null, a listener set afterwards would never hear about them during that visit. So the function reads the property first and returns when it is null, before it touches the set. Setting the property does not start a check by itself, though. A listener that arrives late waits for the next check, and the property comment should say so. In practice the owner probably sets it right after it creates the tracker.

A check that is refused by canLogEvent must not use up content either. The header comment says that the predicate is read only after the delay, and a refused check returns without scanning. Because reportNewContent is called only after the loop, such a check cannot put anything in the set. The content stays eligible for the next check that is allowed to run, which is what an owner who blocks events for a while would expect.

The order of declarations matters too. The tracker registers itself with the lifecycle while it is being constructed, and a lifecycle that is already resumed calls onResume during that registration. With my change onResume uses reportedContent, and Kotlin initialises properties and init blocks in textual order. If the set were declared below the init block, onResume could meet a null reference. I therefore place it directly after visibilityJob and record the reason in its comment, so that nobody moves it later.

Some things stay deliberately as they are. The rows that qualify are still chosen by the same fullyVisible and viewType condition, and a view type without a mapping is still skipped through return@forEach. cancelLogging still cancels the pending job and sets visibilityJob to null, and it leaves the set alone, because a cancelled check has delivered nothing. The listener runs inside the coroutine that performs the scan, so it should return quickly.

A test with virtual time should pin down the delivery rules. A first check delivers every distinct pair with its strings, and a second check over the same rows makes no call. A second check that finds one old and one new pair delivers only the new one. A resume makes the old pairs deliverable again. Two further cases are worth having: two rows with an equal pair give a single element, and a listener set after an unobserved check still receives that content from the next check.

@@ -4,7 +4,10 @@
  * pairs. A check is scheduled on resume and whenever scrolling becomes idle. Any other scroll
  * state, destroy, or a newer check cancels it. visibilityJob holds the only pending check, so
  * quick repeated events collapse into a single run. The canLogEvent predicate is read only after
- * the delay, so it reflects the state at that moment.
+ * the delay, so it reflects the state at that moment. What the scan finds goes to
+ * onContentVisible, leaving out every pair already delivered since the last resume. Without a
+ * listener the result is dropped and nothing counts as delivered, so a listener set later still
+ * gets everything that a following check finds.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.util
 
@@ -26,6 +29,11 @@
 
 /**
  * Collects the content fully visible in the viewport for analytics
+ *
+ * Set [onContentVisible] to receive it. Each piece of content is delivered at most once between
+ * two resumes, however often the user scrolls past it:
+ * - a check that finds only content delivered before does not call the listener
+ * - a resume starts a new visit, so the same content is delivered again
  */
 class ContentVisibilityTracker(
     lifecycle: Lifecycle,
@@ -54,9 +62,37 @@
     private data class AnalyticsData(val contentName: ContentName, val contentType: ContentType)
 
     /**
+     * One piece of content the user has seen, as the plain strings that analytics works with.
+     * The enums behind them stay private, so callers do not depend on the mapping.
+     */
+    data class VisibleContent(
+        /** Readable name of the content, for example "Flight Stats" */
+        val name: String,
+        /** Kind of layout that presents the content */
+        val type: String
+    )
+
+    /**
      * Null when no check is pending; each new check cancels the previous one before replacing it.
      */
     private var visibilityJob: Job? = null
+
+    /**
+     * Pairs already delivered since the last resume. This has to stay above the init block:
+     * adding the observer to a lifecycle that is already resumed calls onResume at once, and
+     * onResume clears this set.
+     */
+    private val reportedContent = mutableSetOf<AnalyticsData>()
+
+    /**
+     * Receives the content that a check finds fully visible for the first time since the last
+     * resume. The list is never empty and holds each piece of content once.
+     *
+     * It is called from the coroutine that runs the check, so it should return quickly. Setting it
+     * does not start a check; a listener set late is first called by the next check that finds
+     * something. Null, the default, means that nobody is interested.
+     */
+    var onContentVisible: ((List<VisibleContent>) -> Unit)? = null
 
 
     /**
@@ -100,6 +136,10 @@
                 }
             }
 
+            // Only a check that got this far may mark content as delivered. One that was cancelled
+            // or refused by canLogEvent leaves it for the next check.
+            reportNewContent(data)
+
 
         }
     }
@@ -107,6 +147,30 @@
     private fun cancelLogging() {
         visibilityJob?.cancel()
         visibilityJob = null
+    }
+
+    /**
+     * Delivers the part of content that the listener has not received since the last resume, in
+     * the order in which the scan found it.
+     */
+    private fun reportNewContent(content: List<AnalyticsData>) {
+        // Return before touching the set, otherwise content would count as delivered although
+        // nobody received it.
+        val listener = onContentVisible ?: return
+
+        // add returns false for a pair that is already in the set. This drops content from earlier
+        // checks and also folds several rows of the same content within this one.
+        val newContent = content.filter { reportedContent.add(it) }
+        if (newContent.isNotEmpty()) {
+            listener(newContent.map { it.toVisibleContent() })
+        }
+    }
+
+    private fun AnalyticsData.toVisibleContent(): VisibleContent {
+        return VisibleContent(
+            name = contentName.contentName,
+            type = contentType.type
+        )
     }
 
     /**
@@ -132,10 +196,12 @@
 
     /**
      * Checks on resume as well, so content already on screen when the user comes back counts
-     * without any scroll.
+     * without any scroll. Every resume starts a new visit: what was delivered before is forgotten
+     * first, otherwise the check scheduled here would find nothing new to deliver.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        reportedContent.clear()
         logVisibleItems(recyclerView)
     }
 
